When a neighbourhood has no buildings with the screen type being listed, the page only says that this type is missing. It looks the same whether the neighbourhood has no screens at all or has buildings with the other type. In the second case the placeholder should also say how many buildings carry the other type, so users don't write the neighbourhood off. All other placeholder texts stay unchanged.

When `nbhd.getBuildList(type)` comes back empty, `renderData` hides the list and sets `placeHolderTV` from a `when` that looks only at `type`. Type 1 gives "暂无梯内屏哦～", type 2 gives "暂无梯外屏哦～", and anything else gives "暂无此类屏哦～". The `nbhd` object in the same method can also answer for the other type, but nobody asks it. A neighbourhood with only outside-elevator screens therefore looks exactly like one with no screens. This matters in practice because `ConfirmOrderNbhdDetailActivity` builds its fragment array with `newInstance(1)` alone, so that array offers no type 2 page where the user could find out.

I want the text to depend on both the type and the neighbourhood, so I move the choice into a private `getPlaceHolderText(nbhd)` and leave `renderData` to assign its result. For type 1 it counts `getBuildList(2)`, and for type 2 it counts `getBuildList(1)`. A positive count produces the longer sentence, and a count of 0 keeps today's wording. I considered listing the other type's buildings in place of the placeholder, but a page meant for one screen type would then offer units of another, which could lead to wrong selections. A sentence informs the user without changing what can be picked.

Take a type 1 page and a neighbourhood with 0 buildings of type 1 and 3 of type 2. At present the text is "暂无梯内屏哦～". With the change it becomes "暂无梯内屏，该小区有3栋楼装有梯外屏哦～". If the neighbourhood has 0 buildings of either type, both versions show "暂无梯内屏哦～". When the page's own type has at least one building, the placeholder branch is not entered, so the extra lookup never happens.

A page whose type is neither 1 nor 2 has no counterpart to point to, so it keeps "暂无此类屏哦～" without a lookup. The text is computed each time the empty branch runs, so a later neighbourhood with a different count replaces the old sentence. The additional `getBuildList` call happens at the same point as the existing one, and I expect it to be a simple filter over the buildings, so its cost should be negligible. The new sentence is longer than the old one, so I still have to check that the layout lets `placeHolderTV` wrap on narrow screens.

A test should pin down the text for types 1 and 2, each with the other type present and absent, plus one unknown type. The case with 3 buildings of the other type should check the number as well as the screen name, because swapping the two names is the easiest mistake to make here. It is also worth asserting that the list stays hidden and the placeholder visible when the longer sentence is used. The signature of `newInstance` does not change, so the activity needs no adjustment.

@@ -91,21 +91,39 @@
         val deviceEntityGroup = nbhd.getBuildList(type)
         if (deviceEntityGroup.isNullOrEmpty()) {
             view?.recyclerView?.visibility = View.GONE
-            view?.placeHolderTV?.text = when (type) {
-                1 -> {
-                    "暂无梯内屏哦～"
-                }
-                2 -> {
-                    "暂无梯外屏哦～"
-                }
-                else -> {
-                    "暂无此类屏哦～"
-                }
-            }
+            view?.placeHolderTV?.text = getPlaceHolderText(nbhd)
             view?.placeHolderTV?.visibility = View.VISIBLE
         } else {
             view?.recyclerView?.visibility = View.VISIBLE
             view?.placeHolderTV?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Names the missing screen type. When the neighbourhood has buildings of the other type, the
+     * text also says how many, so an empty list is not taken for a neighbourhood without screens.
+     */
+    private fun getPlaceHolderText(nbhd: Nbhd): String {
+        return when (type) {
+            1 -> {
+                val outsideCount = nbhd.getBuildList(2).size
+                if (outsideCount > 0) {
+                    "暂无梯内屏，该小区有${outsideCount}栋楼装有梯外屏哦～"
+                } else {
+                    "暂无梯内屏哦～"
+                }
+            }
+            2 -> {
+                val insideCount = nbhd.getBuildList(1).size
+                if (insideCount > 0) {
+                    "暂无梯外屏，该小区有${insideCount}栋楼装有梯内屏哦～"
+                } else {
+                    "暂无梯外屏哦～"
+                }
+            }
+            else -> {
+                "暂无此类屏哦～"
+            }
         }
     }
 
